An exercise entry knows how many people have zzimmed it, but not whether the current user is one of them. A screen that lets the user zzim an entry has to track that state somewhere else and adjust the shown count by hand. The state is also lost whenever the entry is passed to another screen as a Parcel. The entry should carry a "zzimmed by me" flag that starts false. Toggling it should move the count up or down by one, never below zero. The flag should survive a Parcel round trip and show up in the entry's debug text.

Today the class holds seven values, each filled from a JSON key of the same name: EPIDX, MIDX, MENU_TITLE, EPNAME, IMG, ZZIMCOUNT and EPTYPE. ZZIMCOUNT is the only thing about zzims, and it is a total. The home list shows it as the good count on each card. Nothing in the entry says whether the person looking at the card is part of that total. A zzim button therefore has nowhere to keep its on/off state and no safe way to change the number next to it.

The file already hints at the missing piece. It has private writeBoolean and readBoolean helpers that store a boolean as an int, 1 for true and 0 for false, but no boolean field uses them. A per-user flag carried in the Parcel is exactly what those helpers are for. I use them instead of writing a raw writeInt, so the encoding stays the one the file already defines.

The flag has no JSON key that I know of. I do not want to invent a key the server might never send. The JSON constructor therefore leaves it alone, and it starts false like every other unset field. The screen sets it once a zzim request succeeds, or once it learns the state some other way. The field comment that says every field name equals a JSON key becomes false, so I mend it to name the exception. I also mend the header comment that counts seven JSON-named fields.

There are two ways to set the flag, and they do different things. The plain setter, set_MY_ZZIM, stores the value and leaves ZZIMCOUNT untouched. That fits the case where the count from the server already includes the user's zzim and only the flag needs restoring. apply_MY_ZZIM is for a real change of state. It does nothing if the flag already has the requested value. Otherwise it sets the flag and adds one to ZZIMCOUNT when turning on, or subtracts one when turning off, as long as the count is above zero. toggle_MY_ZZIM flips the flag through apply_MY_ZZIM and returns the new value, which is what a click handler wants.

I could have made the plain setter adjust the count as well. But then restoring a known state would double-count, and a setter that changes a second field is surprising. Keeping the count change in a separately named method makes the side effect visible where it is called. The early return in apply_MY_ZZIM also means repeated taps that resolve to the same state do not drift the count.

The floor at zero matters because the flag and the count come from different places and can disagree. Suppose an entry arrives with ZZIMCOUNT 0 and the screen marks it with set_MY_ZZIM(true). A later apply_MY_ZZIM(false) would otherwise leave the card showing -1. With the guard, the flag turns false and the count stays 0. There is no upper guard. An int count of zzims is nowhere near overflow, and clamping there would only hide a real value.

For the Parcel, the new value goes last. writeToParcel writes it with writeBoolean after EPTYPE, and the Parcel constructor reads it with readBoolean after EPTYPE. The seven existing fields keep their positions, and the comment on the write order lists the eighth. Writer and reader change together in this one class. Entries in an intent or a saved bundle are probably written and read by the same build of the app, so an older layout should never meet the new reader. The JSON side does not change at all, so nothing the server sends is affected.

toString promises every field on its own line in parcel order, so it gains a final MY_ZZIM line. That makes the debug output one line longer, which is the only change an existing caller could notice. The getters, setters and constructors the home screen and its model use today keep their signatures and return the same values. The model builds entries from JSON exactly as before, and the fragment reads the same seven getters.

Two examples. An entry parsed with ZZIMCOUNT 12 starts with the flag false. toggle_MY_ZZIM returns true and get_ZZIMCOUNT gives 13. A second toggle returns false and the count is back to 12. Today neither call exists, and the only way to reflect a tap is a caller-side set_ZZIMCOUNT(get_ZZIMCOUNT() + 1) with the state kept elsewhere. Now take a Parcel round trip of that entry after one toggle. Today a rebuilt entry has no such state at all. With the new lines, the bytes end with the int 1 after the EPTYPE string, and the rebuilt entry reports true with count 13.

A test should do several things. It should toggle twice from a known count and check both the flag and the count after each step. It should check that apply_MY_ZZIM with the current value leaves the count alone, and that turning the flag off at count 0 stays at 0. It should also check that set_MY_ZZIM never touches ZZIMCOUNT. Finally, it should write an entry with the flag set to a Parcel, reset the data position, rebuild it through CREATOR, and compare all eight values. That catches any misordering between the writer and the reader.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise entry with seven fields named after upper-case JSON keys, with an underscore
- * getter and setter for each. It is filled from a JSONObject or rebuilt from a Parcel. The JSON
+ * getter and setter for each, plus a client-side MY_ZZIM flag that no JSON key fills and that can
+ * move ZZIMCOUNT by one when it changes. It is filled from a JSONObject or rebuilt from a Parcel. The JSON
  * constructor reads each key separately. The parcel methods write and read the fields in one fixed
  * order that both must keep.
  */
@@ -14,8 +15,8 @@
 public class ChuchunExerciseData implements Parcelable {
 
     /**
-     * Field names equal the JSON keys the constructor reads; the ints default to 0 and the strings
-     * to null.
+     * Field names equal the JSON keys the constructor reads, except MY_ZZIM; the ints default to 0
+     * and the strings to null.
      */
     private int EPIDX;
     private int MIDX;
@@ -25,6 +26,12 @@
     private int ZZIMCOUNT;
     private String EPTYPE;
 
+    /**
+     * Whether the current user has zzimmed this entry. No JSON key fills it, so it starts false;
+     * the screen sets it, and it travels with the entry in a Parcel.
+     */
+    private boolean MY_ZZIM;
+
 
     public int get_EPIDX() {
         return EPIDX;
@@ -80,6 +87,41 @@
 
     public void set_EPTYPE(String EPTYPE) {
         this.EPTYPE = EPTYPE;
+    }
+
+    public boolean is_MY_ZZIM() {
+        return MY_ZZIM;
+    }
+
+    /**
+     * Stores the flag only; ZZIMCOUNT is left as it is, for when the count already reflects it.
+     */
+    public void set_MY_ZZIM(boolean MY_ZZIM) {
+        this.MY_ZZIM = MY_ZZIM;
+    }
+
+    /**
+     * Sets the flag and moves ZZIMCOUNT by one when the flag actually changes, never below 0.
+     * Passing the value it already has changes nothing.
+     */
+    public void apply_MY_ZZIM(boolean MY_ZZIM) {
+        if (this.MY_ZZIM == MY_ZZIM) {
+            return;
+        }
+        this.MY_ZZIM = MY_ZZIM;
+        if (MY_ZZIM) {
+            ZZIMCOUNT++;
+        } else if (ZZIMCOUNT > 0) {
+            ZZIMCOUNT--;
+        }
+    }
+
+    /**
+     * Flips the flag through apply_MY_ZZIM and returns the new value.
+     */
+    public boolean toggle_MY_ZZIM() {
+        apply_MY_ZZIM(!MY_ZZIM);
+        return MY_ZZIM;
     }
 
 
@@ -127,9 +169,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order is EPIDX, MIDX, MENU_TITLE, EPNAME, IMG, ZZIMCOUNT, EPTYPE. IMG comes before
-        // ZZIMCOUNT here but after it in the JSON constructor, and only the match with the Parcel
-        // constructor matters.
+        // The order is EPIDX, MIDX, MENU_TITLE, EPNAME, IMG, ZZIMCOUNT, EPTYPE, MY_ZZIM. IMG comes
+        // before ZZIMCOUNT here but after it in the JSON constructor, and only the match with the
+        // Parcel constructor matters. MY_ZZIM goes last as an int through writeBoolean.
         dest.writeInt(EPIDX);
         dest.writeInt(MIDX);
         dest.writeString(MENU_TITLE);
@@ -137,6 +179,7 @@
         dest.writeString(IMG);
         dest.writeInt(ZZIMCOUNT);
         dest.writeString(EPTYPE);
+        writeBoolean(dest, MY_ZZIM);
     }
 
 
@@ -160,6 +203,7 @@
         IMG = parcel.readString();
         ZZIMCOUNT = parcel.readInt();
         EPTYPE = parcel.readString();
+        MY_ZZIM = readBoolean(parcel);
     }
 
     @Override
@@ -173,6 +217,7 @@
         sb.append("\n").append("IMG").append(" = ").append(IMG);
         sb.append("\n").append("ZZIMCOUNT").append(" = ").append(ZZIMCOUNT);
         sb.append("\n").append("EPTYPE").append(" = ").append(EPTYPE);
+        sb.append("\n").append("MY_ZZIM").append(" = ").append(MY_ZZIM);
         return sb.toString();
     }
 
